Starting a sleep recording loads the snore model first, and nothing connects that wait with what happens meanwhile. If the user stops while the model is still loading, recording begins anyway once the load finishes. The same happens to a session that a newer one has replaced. A request that arrives during a recording can also re-prepare the file name and directory and start again. A stop must cancel a start or model swap that is still waiting, only the latest requested session may start, and a running recording must keep its own settings.

startWithSleepMonitor returns at once for a timestamp of -1 and otherwise launches a coroutine on ioScope that calls SleepConfigRepository.loadSnoreModel with two callbacks. The first prepares and starts recording with no model file. The second receives the loaded entity and decides between starting, swapping the model and leaving things alone. Both callbacks run after a load of unknown length, and neither asks whether the session is still wanted by then.

stopRecording only checks that appInstance is initialized and then tells SleepRecordService to stop. A start that is still waiting for its model is unknown to it. The stop therefore reaches a service that has nothing to stop yet, and the callback turns the microphone on afterwards. For a sleep tracker that is the worst direction to fail in, because the user believes recording is off.

Take a start with timestamp 5000 followed by a stop during the load. Under the present lines the first callback, when it fires, calls prepareRecording(null, "5000") and startRecording(). If only the second one fires, the state is not RECORDING, so it also prepares and starts. Either way, session 5000 records after it was stopped.

There is a second gap in the same place. The second callback checks for RecordHelper.RecordState.RECORDING before it starts anything, but the first does not. Suppose session 5000 is recording and a request for 6000 arrives. The first callback then calls prepareRecording(null, "6000"), which, as the header comment says, sets the file name and points the directory at "record/6000". That happens in the middle of the recording for 5000, although the same header promises that a request during recording only replaces the model.

The cause of both gaps is that the object has no record of which session is wanted. I add one private field, wantedTimestamp, which holds the last requested timestamp or -1 when nothing is wanted. startWithSleepMonitor sets it before launching, and stopRecording resets it. Every callback compares its own timestamp with the field before it acts.

The obvious alternative is to keep the Job from ioScope.launch and cancel it in stopRecording. That works only if loadSnoreModel calls back inside that coroutine and cooperates with cancellation. It probably does, since its second callback can suspend, but I would be relying on that. Comparing timestamps at the moment of acting gives the right answer however the repository delivers its result.

I compare timestamps rather than giving each call its own identity. Several screens and permission callbacks start recording with the same CacheControl.sleepCurEntityId, so repeated requests for one session are normal. If only the newest call counted, a failed load in that call would discard a good result from an earlier call for the same session. With timestamps, both calls stay valid, and whichever load finishes first can start the recording.

Checking and starting have to be one step. If the check passed, a stop then reached the service and the start followed, the original fault would return in a narrower form. startSession therefore does the comparison, the RECORDING check, prepareRecording and startRecording under requestLock, and stopRecording resets the field under the same lock. A stop either withdraws the request first or sends its service call after the start has been sent. The service call in stopRecording stays outside the lock, because that order already follows from the reset.

The cost is that a stop on the main thread can wait briefly while a start is being sent. That work should be short, since it is configuration plus a service call, but it still has to be checked that nothing in SleepRecordService waits on the main thread there. I keep the model swap out of the lock, because building an AudioClassifyHelper may take noticeably longer. A stop that lands during that construction therefore does not interrupt it.

The swap needs its own check because it waits as well. replaceTfliteFile polls every 20 ms while classifying is true, and the user can stop during that wait. Today it would then go on to install the model and end with makeFile(), for a session that is over. I separate the wait from the installation, so that the path from startWithSleepMonitor can compare the timestamp between the two. replaceTfliteFile itself keeps its signature and still does both parts unconditionally for anyone who calls it directly.

startSession has three possible results: started, already recording and withdrawn. The second callback needs them apart, because a usable model should be swapped in only when recording was already under way. A Boolean for "did not start" would merge that case with the withdrawn one. With the three outcomes, the second callback passes the usable model's file, or null, to startSession and swaps only on ALREADY_RECORDING. An entity that is null, has no URL or lacks its file still counts as no model.

With the new lines, the first example ends differently. The start sets wantedTimestamp to 5000, the stop sets it to -1, and the callback finds that -1 differs from 5000, so it returns WITHDRAWN without touching the configuration. In the second example the field is 6000, the comparison passes, and the state is RECORDING. The first callback therefore does nothing, and the second at most swaps the model. The directory stays the one that session 5000 was prepared with.

Some edges remain. A request with -1 returns before the field is set, so it does not cancel an earlier one. stopRecording resets the field even when appInstance is not assigned, because withdrawing a request needs no service. If 6000 is requested while 5000 records, a late model for 5000 is dropped and the load for 6000 supplies the model instead. Two callbacks in quick succession can still both start if the state has not yet become RECORDING, as they can now. ServiceOptEvent.Stop goes to the service directly, so whether that path should also withdraw a waiting start still has to be checked.

Tests should hold the load open, call stopRecording, release the load and assert that no start reaches the service, once for each callback. Another case should request 5000 and then 6000 before either load ends, and expect only "6000" to be prepared. A third should put the state at RECORDING and verify that the first callback leaves fileName and recordDir alone while a usable model is still swapped in. The last should stop while classifying is true and check that the configured snoreFile does not change and the old file still exists.

@@ -4,7 +4,8 @@
  * before startRecording: it sets the file name and sets the directory to "record/<name>" under
  * storage. It also switches the format to WAV and, optionally, sets a model file.
  * startWithSleepMonitor loads the snore model on ioScope. It then either runs that prepare/start
- * pair, or, if recording is already under way, only replaces the model. Every service call
+ * pair, or, if recording is already under way, only replaces the model. A stop, or a request for
+ * another session, withdraws a request that is still waiting for its model. Every service call
  * requires appInstance to have been assigned first; otherwise the call returns without doing
  * anything.
  */
@@ -39,6 +40,16 @@
     @JvmField
     val liveData: MutableLiveData<Any> = MutableLiveData()
 
+    /** What became of a start request once its model load called back. */
+    private enum class StartOutcome { STARTED, ALREADY_RECORDING, WITHDRAWN }
+
+    private const val NO_SESSION = -1L
+
+    private val requestLock = Any()
+
+    /** The session last asked for, or NO_SESSION after a stop. Guarded by requestLock. */
+    private var wantedTimestamp = NO_SESSION
+
     /** Requests to the recording service: show the recording notification, or stop. */
     sealed class ServiceOptEvent {
         // PiP is a class, so each request is a new instance. Stop is a single shared object.
@@ -55,13 +66,21 @@
     suspend fun replaceTfliteFile(
         n: SnoreModelEntity,
     ) {
+        awaitClassification()
+        installSnoreModel(n)
+    }
+
+    private suspend fun awaitClassification() {
         // wait until the running classification is done
         if (SleepRecordHelper.getInstance().hasOutputFile() && SleepRecordHelper.getInstance().classifying) {
             while (SleepRecordHelper.getInstance().classifying) {
                 delay(20)
             }
         }
-
+    }
+
+    /** Call awaitClassification first: this swaps the model without waiting. */
+    private fun installSnoreModel(n: SnoreModelEntity) {
         val sleepRecordHelper = SleepRecordHelper.getInstance()
 
         val oldSnoreFile = sleepRecordHelper.config.snoreFile?.absolutePath
@@ -87,6 +106,18 @@
         sleepRecordHelper.makeFile()
     }
 
+    /**
+     * Swaps the model on behalf of one session. The session can be stopped during the wait, so it
+     * is checked again before anything is installed or deleted.
+     */
+    private suspend fun replaceSnoreModel(timestamp: Long, model: SnoreModelEntity) {
+        awaitClassification()
+        val stillWanted = synchronized(requestLock) { wantedTimestamp == timestamp }
+        if (stillWanted) {
+            installSnoreModel(model)
+        }
+    }
+
 
     @JvmStatic
     fun prepareRecording(
@@ -125,45 +156,56 @@
     @JvmStatic
     fun startWithSleepMonitor(timestamp: Long) {
         // -1 is treated as no session, and nothing is loaded or started.
-        if (timestamp == -1L) return
+        if (timestamp == NO_SESSION) return
+
+        synchronized(requestLock) { wantedTimestamp = timestamp }
 
         ioScope.launch {
             // The first callback starts recording with no model file. The second receives the
             // loaded model entity, which may be null.
             SleepConfigRepository.loadSnoreModel(
-                {
-                    prepareRecording(null, timestamp.toString())
+                { startSession(timestamp, null) },
+                { onSnoreModelLoaded(timestamp, it) }
+            )
+        }
+    }
+
+    private suspend fun onSnoreModelLoaded(timestamp: Long, model: SnoreModelEntity?) {
+        // A model without a URL or without its file counts as no model.
+        val usableModel = model?.takeIf { !it.snoreModelUrl.isNullOrEmpty() && it.snoreFileExist() }
+        val outcome = startSession(timestamp, usableModel?.getSnoreFile())
+        // A usable model while recording: only the model is swapped, and recording is not
+        // restarted.
+        if (outcome == StartOutcome.ALREADY_RECORDING && usableModel != null) {
+            replaceSnoreModel(timestamp, usableModel)
+        }
+    }
+
+    /**
+     * Starts the session unless it was withdrawn or a recording is already running. The check and
+     * the start share requestLock with stopRecording, so a stop either withdraws the request first
+     * or reaches the service after the start.
+     */
+    private fun startSession(timestamp: Long, snoreFile: File?): StartOutcome =
+        synchronized(requestLock) {
+            when {
+                wantedTimestamp != timestamp -> StartOutcome.WITHDRAWN
+                SleepRecordHelper.getInstance().state == RecordHelper.RecordState.RECORDING ->
+                    StartOutcome.ALREADY_RECORDING
+                else -> {
+                    prepareRecording(snoreFile, timestamp.toString())
                     startRecording()
-                },
-                {
-                    val snoreModelUrl = it?.snoreModelUrl
-                    if (it == null || snoreModelUrl.isNullOrEmpty() || !it.snoreFileExist()) {
-                        // No usable model, and recording is already running: the recording is left
-                        // unchanged.
-                        if ((SleepRecordHelper.getInstance().state == RecordHelper.RecordState.RECORDING)) {
-                            return@loadSnoreModel
-                        } else {
-                            prepareRecording(null, timestamp.toString())
-                            startRecording()
-                        }
-                    } else {
-                        if (SleepRecordHelper.getInstance().state == RecordHelper.RecordState.RECORDING) {
-                            // A usable model while recording: only the model is swapped, and
-                            // recording is not restarted.
-                            replaceTfliteFile(it)
-                        } else {
-                            prepareRecording(it.getSnoreFile(), timestamp.toString())
-                            startRecording()
-                        }
-                    }
+                    StartOutcome.STARTED
                 }
-            )
-        }
-    }
+            }
+        }
 
 
     @JvmStatic
     fun stopRecording() {
+        // A start that is still waiting for its model must not begin after this stop.
+        synchronized(requestLock) { wantedTimestamp = NO_SESSION }
+
         // Returns silently, without the warning that the start paths log.
         if (!SleepRecordManager::appInstance.isInitialized) {
             return
